The listener contract misdescribes two notifications. The first argument of an error report is documented as the error text, though a task name arrives there, and the end-of-generation text reads as an error even on success. Correct the contract so implementers show the right text, without breaking existing listeners.

The contract for errorOccurred says the first string is the human-readable description and the second an optional detailed one. TestgenStatusReporter, however, calls it with taskName, errorMsg and error, in that order. The description is therefore wrong about both strings: the first identifies a task, and the second is the actual message rather than an optional extra. testgenEnded has a milder form of the same fault. Its second parameter is named errorString, while the reporter passes a statusMsg next to the status, so the name suggests a failure that only the status can establish.

Take errorOccurred("loadRecModel", "unexpected end of file", e). A listener written to the present contract puts "loadRecModel" in front of the user as the error and may drop "unexpected end of file" because it is called optional. Under the corrected contract the first value is the key and the second is the message to show. Likewise, for testgenEnded(0, "finished") the present wording invites treating "finished" as an error string; the new wording says that only the status, here STATUS_SUCCESS, decides.

I could instead make the reporter pass its arguments to suit the old description, but that changes what the existing LTTestgenCore2Listener classes receive today, and the task name would be lost or moved. Correcting the interface leaves delivery alone. Java does not match overriding methods by parameter name, so renaming parameters while keeping types and order leaves every implementation and call compiling and linking as before. Nothing differs at run time.

One LTTestgenCore2Listener names the first errorOccurred argument exceptiontypename, so its handling of that value still has to be checked against the corrected meaning. A useful test sends an error through the reporter to a recording listener and pins that the task name arrives first, the message second and the throwable third. A second case ends a generation successfully with a non-empty text and expects the listener to treat it as a success.

@@ -46,13 +46,14 @@
      *      <li>0: <code>STATUS_SUCCESS</code></li>
      *      <li>1: <code>STATUS_ERROR</code></li>
      * </ul>
-     * The <code>errorString</code> is a human-readable string which aids the
-     * listener in determining what exactly (if anything) went wrong.
+     * The <code>statusMsg</code> is a human-readable string which can accompany
+     * either status.  Its presence does not mean that the generation failed;
+     * only the value of <code>status</code> tells that.
      * 
      * @param status the overall status of the generation.
-     * @param errorString a human-readable string which aids in status determination.
+     * @param statusMsg a human-readable string describing how the generation ended.
      */
-    void testgenEnded( int status, String errorString );
+    void testgenEnded( int status, String statusMsg );
     
     
     /**
@@ -96,14 +97,16 @@
     
     /**
      * Informs listeners that a generation task has reported an error or other
-     * anomalous condition.  The <code>message</code> parameter is a human-
-     * readable description of the error condition encountered.  
+     * anomalous condition.  The <code>key</code> parameter identifies the task
+     * that encountered the condition; it is not a description of the error and
+     * should not be presented as one.  The human-readable description is given
+     * by the <code>message</code> parameter.
      * 
+     * @param key any string uniquely identifying the task that is reporting the error.
      * @param message a human-readable string describing the error condition encountered.
-     * @param detailedMessage an optional detailed description of the condition.
      * @param cause an optional cause of the error condition.
      */
-    void errorOccurred( String message, String detailedMessage, Throwable cause );
+    void errorOccurred( String key, String message, Throwable cause );
     
     
 }
